The course strip sizes its pages from the screen width alone. On a phone held sideways or on a tablet the video area grows with the screen, until it can be taller than the display, and the course card grows with it. A host screen has no way to hold this back. Let a host optionally state the widest the video area may get, in dp, with the course card shrinking in step so both page kinds still belong together. Narrow screens must not be widened by it, and hosts that state nothing must keep today's sizes.

The size of every page in this strip starts from one number, the screen width. The present lines take DensityUtils.getScreenWidth(mContext), subtract DensityUtils.dp2px(30 + 22 + 15), and use the result as the width of the video area. The height follows as width / 16 * 9. The course card is then DensityUtils.dp2px(30 + 17) taller than the video area, with a width derived from that height through 218 and 327.5f.

On an upright phone that works well, because the width is the scarce dimension. It stops working once the width is plentiful. Nothing in the calculation has an upper bound, and nothing looks at how much height there is. The strip scrolls horizontally, so a page that is too tall cannot be brought into view by moving the strip itself.

Some numbers make this concrete. I assume one pixel per dp to keep the arithmetic readable. On a display 800 wide and 360 high, the video area becomes 733 wide and 412 high, which is already taller than the whole display. The course card becomes 459 high and 689 wide. A tablet of the same width has the height for it, but one video page still takes nearly the full width in a strip that is meant to offer several things side by side.

What is missing is a way for the host to say how large is large enough. I do not want to choose a figure inside the adapter, because the right one depends on the screen the strip sits in and on what else is placed there. VcCourseProvider creates the adapter with the data and the video helper and nothing more, and that call has to keep compiling and keep giving the same sizes. So the limit has to be optional, and leaving it out has to mean exactly today's calculation.

I choose to limit the width of the video area rather than its height or the card's size. The width is where the existing chain begins, so one limit at that point reaches the video height, the card height and the card width without a second rule. Limiting each result separately could break the 16:9 shape or the card's own ratio, and the two page kinds would drift apart. A limit on height would be closer to the sideways phone problem, but it would mean calculating backwards to a width, and a host can reach the same goal by picking a width whose 16:9 height suits it.

The limit is in dp because the other fixed measures in these lines are dp values passed through DensityUtils.dp2px. A host should be able to write 320 and get the same physical size on every density. The conversion happens when a page is bound, next to the screen width it is compared with, so both sides of the comparison are pixels by then.

The limit arrives through a second, three-argument constructor and is stored in a final field. A setter is the obvious alternative, but pages already bound would keep their old size until something rebinds them, and the strip could show two sizes at once. A value fixed at construction cannot do that. The two-argument constructor delegates with NO_MAX_VIDEO_WIDTH, which is 0, and I treat every value below 1 as no limit, since a video area of zero or negative width has no sensible meaning.

The comparison has to be a minimum and not a replacement. With a limit of 320 on a screen 360 wide, the space left after the 67 is 293, and the video area must stay at 293. If the limit simply became the width, the page would be wider than it is now on the very phones that look right today. With the minimum, that phone keeps a video area of 293 by 164 and a course card of 316 by 211, the same as under the present lines.

With the same limit of 320 on the 800 wide display, the video area becomes 320 by 180. The card height becomes 227 and its width 341. So the card ends up somewhat wider than the stated limit. That follows from the card being 47 taller than the video area and wider than it is high. I keep that relation and say so in the constructor's comment, because a host reading the parameter might otherwise expect 320 to bound both page kinds.

The right padding on the last page needs a look as well. It is the screen width minus DensityUtils.dp2px(22) minus the width of that page's own card, taken from the same layout parameters, so it picks up the limited sizes by itself. For a last video page on the 800 wide display it is 45 today and becomes 458 with the limit. For a last course page it goes from 89 to 437.

That is a lot of empty space, and I considered reducing it when a limit is set. What the padding secures, though, is that the last card can scroll until its left edge sits 22 from the left of the strip, assuming the strip spans the screen. That holds with 733 and 45, and equally with 320 and 458. Whatever decides which page is current probably relies on the last page getting there. Shrinking the padding would change that behaviour, so I keep the rule and explain the larger remainder in the comment beside it.

Rounding deserves care, because hosts without a limit must not see a page shift by a pixel. Today the video height is computed from a float that holds a whole number of pixels and is then cut to an int. The card height is a sum of whole pixels, and the card width is again a float cut to an int. I keep the same order of operations and the same truncation, only starting from ints multiplied by 1.0F, so each result is the same number as before.

I move the four calculations into small private methods and let convert only assign their results. The width now has a condition in it, and with that inline the sizing would take up even more of a binding method that has plenty to do already. Each method also gives the explanation of its ratio a natural place. The opening comment of the class has to mention the limit too, since it describes how the two page kinds get their size.

A test should fix the screen width and density and bind both page kinds. Without a limit, an 800 wide screen must give 733 by 412 and 689 by 459. With 320 it must give 320 by 180 and 341 by 227, and on a 360 wide screen the same limit must change nothing. A limit of 0 and a negative one must both match the two-argument constructor. It still has to be checked by eye that the inline player fills a smaller video area properly, since it probably takes its size from the container. Choosing a limit for the existing provider is a separate decision, and until it is made that strip looks as it does now.

@@ -3,7 +3,8 @@
  * first item's is_video picks what a page shows: a 16:9 video area, or a course card with up to
  * two courses. When isShow is 1, the video area gets an inline player built by VcListVideoUtils
  * instead of a start button. The card's size is derived from the video area's height, so both page
- * kinds share one size basis.
+ * kinds share one size basis. The video area follows the screen width unless the host gives a
+ * maximum width, which shrinks both page kinds together on wide screens.
  */
 package com.daltalin.fenkongjian.ui.videocourse.adapter.itemadapter;
 
@@ -32,14 +33,37 @@
 
 public class VcCourseAdapter extends BaseQuickAdapter<VcTopBean.CourseItemBean, BaseViewHolder> {
     /**
+     * Passed as maxVideoWidthDp, this leaves the video area as wide as the screen allows.
+     */
+    public static final int NO_MAX_VIDEO_WIDTH = 0;
+
+    /**
+     * Upper limit in dp for the width of the video area. Any value below 1 means no limit. It is
+     * final because pages bound under different limits would differ in size within one strip.
+     */
+    private final int maxVideoWidthDp;
+
+    /**
      * Only used when the first item has is_video 1 and isShow 1, so it must be non-null for such
      * data.
      */
     public VcListVideoUtils vcListVideoUtils;
 
     public VcCourseAdapter(List<VcTopBean.CourseItemBean> data, VcListVideoUtils vcListVideoUtils) {
+        this(data, vcListVideoUtils, NO_MAX_VIDEO_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose pages stop growing on wide screens.
+     *
+     * @param maxVideoWidthDp widest the video area may get, in dp, or NO_MAX_VIDEO_WIDTH. The
+     *                        course card is sized from the video area's height, so it shrinks too,
+     *                        but it can come out somewhat wider than this value.
+     */
+    public VcCourseAdapter(List<VcTopBean.CourseItemBean> data, VcListVideoUtils vcListVideoUtils, int maxVideoWidthDp) {
         super(R.layout.item_vs_course, data);
         this.vcListVideoUtils = vcListVideoUtils;
+        this.maxVideoWidthDp = maxVideoWidthDp;
     }
 
     @Override
@@ -74,26 +98,26 @@
         // The cast needs video_img_rel's parent to be a LinearLayout.
         LinearLayout.LayoutParams video_img_rel_params = (LinearLayout.LayoutParams) video_img_rel.getLayoutParams();
 
-        // The video area is DensityUtils.getScreenWidth(mContext) minus DensityUtils.dp2px(67)
-        // wide, and 16:9 in shape. A width of 1600 gives a height of 900.
-        float scaleWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(30 + 22 + 15)) * 1.0F;
-        video_img_rel_params.width = (int) scaleWidth;
-        float scaleHeight = scaleWidth / 16 * 9;
-        video_img_rel_params.height = (int) scaleHeight;
+        // The width follows the screen up to the maximum given by the host, and the height follows
+        // the width.
+        int videoWidth = getVideoWidth();
+        int videoHeight = getVideoHeight(videoWidth);
+        video_img_rel_params.width = videoWidth;
+        video_img_rel_params.height = videoHeight;
         video_img_rel.setLayoutParams(video_img_rel_params);
 
         LinearLayout.LayoutParams course_lin_params = (LinearLayout.LayoutParams) course_lin.getLayoutParams();
-        // The course card is DensityUtils.dp2px(47) taller than the video area, and its width
-        // follows a 327.5:218 ratio. A height of 436 gives a width of 655.
-        float scaleHeight1 = video_img_rel_params.height + DensityUtils.dp2px(30 + 17);
-        float scaleWidth1 = scaleHeight1 / 218 * 327.5f;
-        course_lin_params.width = (int) scaleWidth1;
-        course_lin_params.height = (int) scaleHeight1;
+        // Sized from the video area's height, so a maximum video width shrinks the card as well.
+        int courseCardHeight = getCourseCardHeight(videoHeight);
+        course_lin_params.width = getCourseCardWidth(courseCardHeight);
+        course_lin_params.height = courseCardHeight;
         course_lin.setLayoutParams(course_lin_params);
         DensityUtils.dp2px(10);
         // On the last page, the right padding fills what is left of
         // DensityUtils.getScreenWidth(mContext) after DensityUtils.dp2px(22) and that page's own
-        // card. This is the video area or the course card, depending on is_video.
+        // card. This is the video area or the course card, depending on is_video. A maximum video
+        // width makes the card smaller and this remainder larger, so the last page can still
+        // scroll to the same place at the left edge.
         int right = item.getItems().get(0).getIs_video() == 1 ? DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(22 + 0) - video_img_rel_params.width : DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(22 + 0) - course_lin_params.width;
         // Only the first page gets left padding, DensityUtils.dp2px(10). Only the last page gets
         // the computed right padding.
@@ -155,4 +179,39 @@
             }
         }
     }
+
+    /**
+     * Width of the video area in px. This is DensityUtils.getScreenWidth(mContext) minus
+     * DensityUtils.dp2px(67), or the maximum width if one is set and it is narrower. The maximum
+     * never widens the video area on a small screen.
+     */
+    private int getVideoWidth() {
+        int availableWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(30 + 22 + 15);
+        if (maxVideoWidthDp <= NO_MAX_VIDEO_WIDTH) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, DensityUtils.dp2px(maxVideoWidthDp));
+    }
+
+    /**
+     * Height of the video area in px, 16:9 in shape. A width of 1600 gives a height of 900.
+     */
+    private int getVideoHeight(int videoWidth) {
+        return (int) (videoWidth * 1.0F / 16 * 9);
+    }
+
+    /**
+     * Height of the course card in px, DensityUtils.dp2px(47) more than the video area.
+     */
+    private int getCourseCardHeight(int videoHeight) {
+        return videoHeight + DensityUtils.dp2px(30 + 17);
+    }
+
+    /**
+     * Width of the course card in px, in a 327.5:218 ratio to its height. A height of 436 gives a
+     * width of 655.
+     */
+    private int getCourseCardWidth(int courseCardHeight) {
+        return (int) (courseCardHeight * 1.0F / 218 * 327.5f);
+    }
 }
